When an item of the wrong type is an array, the mismatch text uses the JVM's internal class name, such as "was a [I (...)" or "was a [[Ljava.lang.String; (...)". This is hard to read in test failures. Array types should appear as readable names like int[] or java.lang.String[][].

When an item is not an instance of `expectedType`, `describeMismatch` builds its text from `item.getClass().getName()`. For ordinary classes that is fine. Integer 5 checked against a String matcher gives "was a java.lang.Integer (<5>)", and that behaviour should stay. For arrays, though, `Class.getName()` returns the JVM descriptor form. An `int[]` becomes "[I", and a `String[][]` becomes "[[Ljava.lang.String;". Arrays are a common wrong input for a type-safe matcher, for example passing a varargs array where a collection or string is expected. In those cases the failure message hides the useful information behind binary-name syntax.

I could switch to `getCanonicalName()`, but that would also change the output for nested classes, turning Outer$Inner into Outer.Inner. It also returns null for anonymous and local classes, and anonymous matchers and values are common in tests. I don't want to change the text for any non-array type. So I will only special-case arrays. A small private helper strips array dimensions with `isArray()` and `getComponentType()`, appends one "[]" per dimension, and uses `getName()` for the innermost component. For non-array classes the loop never runs, so the result is exactly `getName()` as before.

Edge cases: primitive arrays end at a primitive component whose `getName()` is "int", so `int[]` prints as "int[]". Multi-dimensional arrays loop once per level, so `String[][]` prints as "java.lang.String[][]". Arrays of nested types keep the `$` form, such as "Outer$Inner[]", which matches how the non-array case already names them. A null item never reaches the helper, because `describeMismatch` handles null in its first branch. The "was a … (…)" framing and the `appendValue` part stay unchanged. Only the class-name fragment differs, and only for arrays.

A test should confirm that describing Integer 5 against a String matcher still yields "was a java.lang.Integer (<5>)". It should also check that an `int[]` item yields text starting with "was a int[] (" instead of "was a [I (". A `String[][]` item should start with "was a java.lang.String[][] (".

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Returns a readable name for the runtime class of a mismatched item. Array classes are
+     * written as their component type followed by one pair of brackets per dimension.
+     */
+    private static String typeNameOf(Object item) {
+        Class<?> type = item.getClass();
+        StringBuilder dimensions = new StringBuilder();
+        while (type.isArray()) {
+            dimensions.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName() + dimensions;
+    }
+
+    /**
      * 如果对象为空或不是正确的类型，该方法返回 {@code false}，
      * 而不是抛出 {@link ClassCastException}。子类应覆盖
      * {@link #matchesSafely(Object)}。
@@ -91,8 +105,8 @@
             super.describeMismatch(item, mismatchDescription);
         } else if (!expectedType.isInstance(item)) {
             // For example, Integer 5 checked against a String matcher gives: was a
-            // java.lang.Integer (<5>)
-            mismatchDescription.appendText("was a ").appendText(item.getClass().getName())
+            // java.lang.Integer (<5>). Arrays are named like int[] rather than [I.
+            mismatchDescription.appendText("was a ").appendText(typeNameOf(item))
                     .appendText(" (").appendValue(item).appendText(")");
         } else {
             describeMismatchSafely((T) item, mismatchDescription);
